The price label built when a product is registered comes out garbled for negative amounts. The amount is in hundredths and split into yuan and a remainder, but Java's division keeps the sign on both parts, so -1205 shows as "-12.0-5元" and -50 as "0.0-50元". Amounts at the bottom of the int range are also at risk. The label should carry a single leading minus and a two-digit fraction, for example "-12.05元" and "-0.50元". Non-negative prices must look exactly as they do today, and the stored price, the product id and the purchase flow stay untouched.

When a product is added, its amount is in hundredths of a yuan. The code splits it with `int yuan = amount / 100` and `amount = amount % 100`. It then picks one of three format strings depending on the remainder: no fraction when it is 0, a padded "0" digit when it is below 10, and the plain remainder otherwise. The comment over that branch states the assumption outright: the remainder is 0 to 99 "for non-negative input". Nothing enforces that assumption, and the branches rest on it.

For a negative amount, Java's integer division truncates toward zero and `%` takes the sign of the dividend. Take -1205. That gives yuan -12 and remainder -5. The remainder is below 10 and not 0, so the padded branch prints "-12.0-5元". Now take -50. That gives yuan 0 and remainder -50, which is also below 10, so the label reads "0.0-50元" and loses the sign on the whole part altogether. A whole negative amount happens to come out right: -100 gives yuan -1 and remainder 0, so it prints "-1元". That makes the bug look intermittent. The label is what the game shows for the product, so it should be correct whatever integer is registered.

I want the sign handled once and kept away from the digit arithmetic. I'll work on the magnitude and put a "-" in front when the amount is below zero. Taking `Math.abs` of an int fails for Integer.MIN_VALUE, because it returns the same negative value. So I widen to long before taking the absolute value, and do the division and modulo in long as well. After that the remainder really is 0 to 99, and the single format "%s%d.%02d" covers both the below-10 and the 10-and-above cases. The zero-remainder case keeps its own format with no fraction.

I'll move this into a small static helper next to findProduct, rather than patching the three branches inside the try block. Inline, the fix would need a sign variable, long temporaries and the same three branches again, all interleaved with the JSON puts. A helper also leaves the `amount` parameter alone, so the method stops reassigning its own argument halfway through. The value is already stored in `product.price` before the split, and that line stays as it is. The SDK call in purchase reads that field, not the label, so the charged amount is not involved at all.

The old branches and their explanatory comment go away. The example comment moves onto the helper and gains the negative case, so nothing left in addProduct says "for non-negative input" any more. The short "amount is in hundredths" comment stays at the call site. I keep the default-locale `String.format` that the old lines used, so every label for a non-negative price is identical to today's.

Here are the non-negative cases under the new lines. 1205 gives magnitude 1205, yuan 12, fen 5, and "%02d" prints "12.05元" as before. 1250 gives fen 50 and "12.50元", matching the old "%d.%d" output. 1200 gives fen 0 and "12元". 0 gives "0元", the same as the old zero branch. For the negative cases, -1205 now prints "-12.05元", -50 prints "-0.50元", and -100 still prints "-1元". Integer.MIN_VALUE, -2147483648, gives magnitude 2147483648 as a long and prints "-21474836.48元" instead of relying on int arithmetic near overflow.

The JSON keys, the order of the puts, the `JSONException` handling and the in-place update for a repeated id are all untouched. Only the string stored under "price" changes, and only for negative amounts. The JSON is built inside the game, not sent to the order server, so no server-side format depends on the old output.

A test should register products and read `getProductInfo` back. It should pin the existing shapes: 600 as "6元", 1205 as "12.05元", 1250 as "12.50元" and 5 as "0.05元". It should also pin the new negative ones: -1205 as "-12.05元", -50 as "-0.50元", and Integer.MIN_VALUE without a second minus sign inside the number. The existing listener test registers "gems_60" at 600, which still yields "6元".

@@ -127,6 +127,24 @@
 		return null;
 	}
 
+	/**
+	 * Formats an amount in hundredths as a yuan price: 1205 gives "12.05", 1250 gives "12.50",
+	 * 1200 gives "12" with no fraction. A negative amount carries a single leading minus, so
+	 * -1205 gives "-12.05" and -50 gives "-0.50"; the amount is widened to long first so that
+	 * Integer.MIN_VALUE keeps its magnitude.
+	 */
+	static String formatPrice(int amount)
+    {
+        long magnitude = Math.abs((long) amount);
+        long yuan = magnitude / 100L;
+        long fen = magnitude % 100L;
+        String sign = amount < 0 ? "-" : "";
+
+        if (fen == 0L)
+            return String.format("%s%d\u5143", sign, yuan);
+        return String.format("%s%d.%02d\u5143", sign, yuan, fen);
+	}
+
 	private void queryUnfinishedOrders()
     {
         String ssoToken = LoginSession.getSsoToken();
@@ -189,23 +207,7 @@
 		try
         {
             // amount is in hundredths; shown as a yuan price
-            int yuan = amount / 100;
-            amount = amount % 100;
-
-            // After the split, amount holds only the remainder, 0 to 99 for non-negative input:
-            // 1205 gives 12 and 5, printed "12.05"; 1250 prints "12.50"; 1200 prints "12" with no
-            // fraction.
-            if (amount < 10)
-            {
-                if (amount == 0)
-                    productJson.put("price", String.format("%d\u5143", yuan));
-                else
-                    productJson.put("price", String.format("%d.0%d\u5143", yuan, amount));
-            }
-            else
-            {
-                productJson.put("price", String.format("%d.%d\u5143", yuan, amount));
-            }
+            productJson.put("price", formatPrice(amount));
 
             productJson.put("description", description);
             productJson.put("productId", productId);
